The points screen always opens on the first tab, so a screen that wants to send the user straight to the "等待付款" tab cannot do it; the user has to swipe over every time. Callers should be able to say which tab appears first. A missing or invalid choice should still open the first tab. Existing launches stay unchanged, and switching tabs by hand still works.

Today `initView` builds two fragments at `POSITION_FRAGMENT_A` and `POSITION_FRAGMENT_B`, sets the adapter on `mVp` and links `mTab` to it with `setupWithViewPager`. Nothing after that picks a page, so the ViewPager always starts at item 0. The activity also offers no way for a launcher to express a preference. A screen that means "show me what is waiting for payment" has no choice but to land on the commodity list.

I want an optional int extra on the launching intent, read once in `initView` right after the pager and tabs are linked. It goes under a public key constant, and a small static `newIntent(Context, int)` builds the intent so callers don't repeat the key string. That needs an `android.content.Context` import. I prefer an intent extra to a separate public setter or a subclass. The activity is started by plain `startActivity` calls, and an extra is the way such a call carries a parameter. The existing launch in MyFragment builds a bare intent to this class. With no extra it gets `POSITION_FRAGMENT_A` as the default and behaves exactly as now.

The value is checked against `mPagerAdapter.getCount()` before use. Anything below 0 or not below the count is ignored and the pager stays on item 0. ViewPager would clamp on its own, but it would send a too-large value such as 5 to the last tab, so only an explicit check makes "invalid means first tab" a stated rule. I call `setCurrentItem(initialTab, false)` so the screen does not animate a swipe on entry. The call comes after `setupWithViewPager`, so the selected tab in `mTab` follows the pager. The `mTab.post` that resizes the tab views still runs after layout and does not depend on which page is current. After a configuration change the ViewPager's own saved state is probably restored after `onCreate`, so the tab the user last chose should still win over the extra.

Take two examples. An intent carrying the extra with value 1: today it opens on the commodity list. Afterwards it opens directly on the "等待付款" page, and a pull to refresh there goes down the existing `POSITION_FRAGMENT_B` branch with its delayed toast. An intent carrying 5, or −1, or no extra at all: both today and afterwards it opens on page 0. The refresh listener reads `mVp.getCurrentItem()` at refresh time, so it needs no change.

A test should pin down three cases. A plain intent lands on item 0. `newIntent(context, 1)` lands on item 1 with the second tab selected in the TabLayout. Out-of-range values such as 2 and −1 land on item 0. It is also worth checking that rotating after a manual swipe keeps the page the user chose.

@@ -8,6 +8,7 @@
  */
 package com.elmelia.callname.my.integral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,21 @@
     private static final int POSITION_FRAGMENT_A = 0;
     private static final int POSITION_FRAGMENT_B = 1;
 
+    /**
+     * Optional int extra naming the tab to show first (0 for the commodity list, 1 for the
+     * pending payment tab). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Integral2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private FragmentPagerAdapter mPagerAdapter;
     private ViewPager mVp;
     private TabLayout mTab;
@@ -86,6 +102,11 @@
         mPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), tabTitles, mTabFragments);
         mVp.setAdapter(mPagerAdapter);
         mTab.setupWithViewPager(mVp);
+        // Start on the tab requested by the caller; anything invalid keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, POSITION_FRAGMENT_A);
+        if (initialTab >= 0 && initialTab < mPagerAdapter.getCount()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
         final String[] finalTabTitles = tabTitles;
         // Posted so it runs after layout, because setIndicator divides the TabLayout's width;
         // before the first layout that width is 0 and every margin would come out 0.
